When the secondary player posts a notification without a standard content view, or with one whose inflated layout holds no text, nothing gets reported to TrackState. The track is silently missed even though the notification often carries its title and text in its extras on newer Android versions. Such notifications should still produce a track report. The title and artist should come from the notification's own title and text fields, and the artist should be cut at the first '/' as today. Notifications whose content view already yields a title must behave exactly as they do now.

Today parseNotification gets its data from one place only: n.contentView. If that RemoteViews is null, title and artist both stay empty. If it inflates but findTextInView finds no first text, title also stays empty. Either way the final title.length() > 0 check fails and no PrivTrack is built. Many newer players stop filling contentView and describe the track through the notification's extras instead. So for such a notification the current code does nothing at all. The guard at the end is right to skip a track with no title. What is missing is a second place to look before giving up.

I want to consult the extras only when the content view produced no title. Running the fallback after the view block, gated on title.length() == 0, keeps every notification that works today on exactly the same path. The same three texts are read, the same '/' rule applies, and TrackState gets the same call. Notification.extras and the EXTRA_TITLE and EXTRA_TEXT keys exist only from API 19, while the method is annotated for API 18. So the fallback sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT check, and on API 18 the method keeps its current behaviour. The Bundle type needs a new import next to the existing android.os.Build one.

I considered trying bigContentView when contentView is null, since the code already inflates views. But that keeps the fragile positional text lookup and still fails when neither view is set. The extras give a direct title and text pair without inflating anything, and they don't need the Looper preparation. That makes them the sturdier second source.

For the artist, I reuse the rule the view path already applies: split on "/" and keep parts[0]. A text like "Band/Live" then yields "Band" no matter which source it came from. When EXTRA_TEXT is missing, the artist becomes the empty string. This matches the view path, where an empty candidate also leaves the artist empty. When the extras do supply a title, I take the artist from the extras as well, rather than mixing it with whatever the view path left behind. One track's title and artist then always come from the same source. If EXTRA_TITLE is null or empty, nothing is assigned, title stays empty, and the existing guard still sends nothing.

Everything after the fallback is unchanged. The track still gets catalog id secondaryTag and rating 5, and it still goes through updateTrackWithArt with null art and the current time. So TrackState and anything that tells reports apart by rating see nothing new. sendPlaceholderTrack is untouched. The NLService caller still just calls parseNotification(this, sbn) and handles JSONException as before, and no signature changes.

Two comments become false and need mending. The one that says only the standard content view is read, and that a null view ends the method without an update, now has to mention the extras fallback. The file header says parseNotification builds its track from three texts of the inflated content view, so it needs to mention the extras source too. The method Javadoc stays true, since an empty title at the end still means no report.

Take a notification with contentView null, EXTRA_TITLE "Song" and EXTRA_TEXT "Band/Live". Today title stays "", so no track is sent. With the fallback on API 19 or later, the track is ("Song", "Band") with rating 5 and catalog id secondaryTag. Now take a notification whose content view yields "Song" as the first text, "Band" as the second and no third text. Today it reports ("Song", "Band"). Afterwards the extras are never read because the title is already non-empty, so the report is identical.

A test should check four cases. A null contentView with extras produces a track whose artist is cut at '/'. A null contentView with no EXTRA_TITLE produces no update. A title found in the view is never overridden by differing extras. On an API 18 device or configuration the fallback is skipped entirely.

@@ -2,7 +2,9 @@
  * Turns a posted notification into a track report for the package from
  * PackageUtils.secondaryPackage(). parseNotification inflates the notification's content view,
  * takes three texts from it through TrackHelper.findTextInView, and passes a track built from them
- * to TrackState; sendPlaceholderTrack instead reports a fixed-text track under the same catalog
+ * to TrackState; when the view gives no title it falls back, on API 19 and later, to the
+ * notification's title and text extras. sendPlaceholderTrack instead reports a fixed-text track
+ * under the same catalog
  * id. The tag is computed once at class load, after AppContext.init(), and is used both as package
  * name and as catalog id.
  */
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import android.view.View;
@@ -52,8 +55,8 @@
         String artist = "";
         Notification n = sbn.getNotification();
 
-        // Only the standard content view is read; when it is null both strings stay empty and the
-        // method ends without an update.
+        // The standard content view is read first; when it is null or yields no title, the
+        // extras fallback below is tried before the method gives up without an update.
         RemoteViews remoteViews = n.contentView;
         if (remoteViews != null)
         {
@@ -99,6 +102,30 @@
             }
         }
 
+        // No title from the content view: on API 19 and later the notification's extras are tried
+        // instead, EXTRA_TITLE as the title and EXTRA_TEXT as the artist, cut at the first '/'
+        // like the view texts. Both values then come from the extras, so the two sources are not
+        // mixed; a missing or empty EXTRA_TITLE leaves the title empty.
+        if (title.length() == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            Bundle extras = n.extras;
+            if (extras != null)
+            {
+                CharSequence extraTitle = extras.getCharSequence(Notification.EXTRA_TITLE);
+                CharSequence extraText = extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (extraTitle != null && extraTitle.length() > 0)
+                {
+                    title = extraTitle.toString();
+                    artist = "";
+                    if (extraText != null)
+                    {
+                        String[] parts = extraText.toString().split("/");
+                        artist = parts[0];
+                    }
+                }
+            }
+        }
+
         // No title text found, so nothing is sent to TrackState.
         if (title.length() > 0)
         {
